The claims tests check approve and reject unevenly. The team list in ClaimsList is only ever approved, and the manager list is only ever rejected. Rejecting from the detail screen and from the manager list checks only the action code, not which request it was sent for. No test taps anything but the first pending row on the dashboard, and none checks that a tap sends exactly one decision. Every approve and reject entry point should be pinned to the request it acts on, to its action code and to a single call, so a crossed row or a doubled call cannot pass unnoticed.

The stand-in records every ApproveLeave call. The tests read back the latest one through hr.last("ApproveLeave") and pick out pRequestID and pAction. On the dashboard and on the ClaimsList team row, both values are joined into one string such as "55 2" and compared. On the detail screen's reject and the manager list's reject, only pAction is compared, against "3". A reject that reached the server for the wrong request would pass those two checks.

There is a second gap. No test says how many decisions a tap sends. The stand-in counts calls by operation, as hr.count("GetClaimRequestToDoList") already shows on the dashboard, so that count is at hand for ApproveLeave too. A listener registered twice, or a click handler that both approves and falls through to a reject, would leave the last call looking right while sending two. A count after each tap closes that.

Coverage is also lopsided. ClaimsList's team row is tapped only on its approve control, and the manager list's row only on its reject control. The two rows probably share a layout, since both carry a status field that the in-place decision rewrites. The approve and reject listeners are still separate code, though, and each has its own status text, "Approved" or "Rejected". Today the team list's reject and the manager list's approve run in no test at all.

On the dashboard, both taps go to child 0 of the pending LinearLayout. The first tap is Ben's row with request 55. After Ben's row has gone, the second tap is Cleo's row with 56. If the dashboard's listener looked up the request by a fixed index instead of by the tapped row, the test would still pass. Tapping row 1 first, while both rows are present, breaks that symmetry. The decision must then read "56 3", and Ben must be the row left behind.

To keep these checks short and identical everywhere, I want one private helper next to downloaded(). It reads the latest ApproveLeave call once and returns pRequestID and pAction joined by a space. It cannot be static the way downloaded() is, because it needs the instance field hr. All the existing comparisons that build this string by hand switch to it, so the format lives in one place. Detail-reject and manager-reject then compare against "55 3" instead of "3". That tightens them and loosens nothing. Both screens act only on request 55: the detail screen was opened for request 55, as the existing GetClaimTypeRequestItems check shows, and every manager row is a copy of REQUEST.

I considered a helper that also asserts, something like expecting a given decision at a given count. I am keeping the count as a separate assertEquals on hr.count("ApproveLeave"). A failure message then says which half went wrong, and the dashboard test's running totals read plainly: 1 after the approve, 2 after the reject.

The dashboard test's approve and reject are the only ApproveLeave calls in that test before the tile clicks, so the counts are 1 and then 2. In the ClaimsList test, the dashboard opens first with the default empty to-do list, and nothing there sends a decision. The team row's approve is therefore call 1, and the detail screen's reject is call 2. In the manager test, paging and scrolling send no decisions, so the in-place reject is call 1.

The new dashboard test uses the same two-row to-do answer as the existing one, REQUEST plus a copy renamed to Cleo with ID 56. It taps the reject button on child 1 and waits on the same pair of conditions the existing test uses after its first tap: one row left, and the to-do list fetched a second time. The existing test shows that this pair settles together. It then expects "56 3", a count of 1, and "Ben" in child 0's claim_empname. Under the present code no test would notice if this tap sent "55 3". With the new check, that value fails.

The new ClaimsList reject test answers GetClaimRequestList with the single REQUEST and waits only for the team list to fill. It does not need DETAIL, because it never opens a row. It builds the team row through row(), because the second tab is never shown, just as the approve test does. It taps R.id.reject, expects the dashboard to start, and then expects "Rejected" in that same row view, "55 3", and one call. Reading status from the row built by row() works here for the same reason it works for the approve: the listener writes into the view it belongs to.

The new manager approve test answers with five copies of REQUEST, as the paging test does, and waits for five rows. It idles the main looper before reading child 0, the same step the paging test takes before using its reject button. It does not scroll, so no second page is requested. It taps R.id.approve on child 0, expects the dashboard to start, and then expects "Approved", "55 2" and one call. That the manager row has an approve control under that ID is probably true, given the shared status field and the shared reject ID. It is the one assumption here that still has to be checked against the layout.

I am placing the two new list tests at the end of the class and the new dashboard test directly after the existing dashboard test. The existing tests keep their order and their flow. Each changed existing assertion compares the same values as before, or more of them, and every new assertion sits after steps the existing tests already perform in the same way.

As examples: in the detail screen's reject, the existing check accepts any pAction of 3, so a call with pRequestID 56 and pAction 3 passes. The new check requires "55 3" and rejects it. In the dashboard test, a listener that sent its decision twice would leave hr.last showing "55 2" and pass today. With the count check it shows 2 where 1 is expected and fails.

The comments that describe these checks stay true. The dashboard comments already speak of request 55 and 56. The detail-reject comment says pAction 3, and I extend it to name request 55 as well. The manager comment says pAction 3, and it gains the request ID in the same way. No helper that other files might use is renamed, and no default answer changes.

@@ -190,6 +190,12 @@
         return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString();
     }
 
+    /** The latest decision sent, as its request ID, a space, then its action: "55 2" approves 55, "56 3" rejects 56. */
+    private String decision() {
+        HrStandIn.Call last = hr.last("ApproveLeave");
+        return last.get("pRequestID") + " " + last.get("pAction");
+    }
+
     @Test
     public void dashboardShowsTotalsCountAndPendingClaimsAndApprovesAndRejects() {
         // Two pending requests. The second is REQUEST with ID 56 and name Cleo, so row 0 is Ben
@@ -207,13 +213,15 @@
         // time. The wait needs both.
         pending.getChildAt(0).findViewById(R.id.approvebuttontick).performClick();
         Wait.until(() -> pending.getChildCount() == 1 && hr.count("GetClaimRequestToDoList") == 2);
-        // An approve is recorded as pAction 2 for request 55.
-        assertEquals("55 2", hr.last("ApproveLeave").get("pRequestID") + " " + hr.last("ApproveLeave").get("pAction"));
+        // An approve is recorded as pAction 2 for request 55, in a single call.
+        assertEquals("55 2", decision());
+        assertEquals(1, hr.count("ApproveLeave"));
         // Rejecting the remaining row, Cleo's, sends pAction 3 for request 56 and leaves no
-        // pending rows.
+        // pending rows. It is the second decision sent.
         pending.getChildAt(0).findViewById(R.id.rejectbutton).performClick();
         Wait.until(() -> pending.getChildCount() == 0);
-        assertEquals("56 3", hr.last("ApproveLeave").get("pRequestID") + " " + hr.last("ApproveLeave").get("pAction"));
+        assertEquals("56 3", decision());
+        assertEquals(2, hr.count("ApproveLeave"));
         // The totals are asked for with user ID 101, the same user ID the other calls carry.
         assertEquals("101", hr.last("GetClaimAmountDashboard").get("pUserID"));
 
@@ -232,6 +240,22 @@
         dash.findViewById(R.id.action_a).performClick();
         // action_a starts ApplyLeave with update mode "0".
         assertEquals("0", App.started(ApplyLeave.class).getStringExtra("LeaveUpdateMode"));
+    }
+
+    @Test
+    public void dashboardRejectsTheTappedRowAndKeepsTheOther() {
+        // The same two pending requests: row 0 is Ben (55) and row 1 is Cleo (56).
+        hr.answer("GetClaimRequestToDoList", "[" + REQUEST + "," + REQUEST.replace("55", "56").replace("Ben", "Cleo") + "]");
+        ClaimsDashBoard dash = dashboard();
+        LinearLayout pending = dash.findViewById(R.id.leaveapproval);
+        // Rejecting row 1 while both rows are shown must send Cleo's request, not the first
+        // row's.
+        pending.getChildAt(1).findViewById(R.id.rejectbutton).performClick();
+        Wait.until(() -> pending.getChildCount() == 1 && hr.count("GetClaimRequestToDoList") == 2);
+        assertEquals("56 3", decision());
+        assertEquals(1, hr.count("ApproveLeave"));
+        // The row left behind is Ben's.
+        assertEquals("Ben", text(pending.getChildAt(0), R.id.claim_empname));
     }
 
     @Test
@@ -342,7 +366,8 @@
         teamRow.findViewById(R.id.approve).performClick();
         App.started(ClaimsDashBoard.class);
         assertEquals("Approved", text(teamRow, R.id.status));
-        assertEquals("55 2", hr.last("ApproveLeave").get("pRequestID") + " " + hr.last("ApproveLeave").get("pAction"));
+        assertEquals("55 2", decision());
+        assertEquals(1, hr.count("ApproveLeave"));
 
         // Tapping my row opens its detail, which fetches the items of request 55.
         row(mine, 0).performClick();
@@ -361,10 +386,12 @@
         pick(0);
         // Row 0 fetches e2.pdf, the encoded name, under Client7, which matches pClientID 7.
         assertEquals("http://" + hr.domain() + "/UploadedFiles/Client7/Claims/ClaimsAttachment/e2.pdf", downloaded());
-        // Rejecting from the detail sends pAction 3 and returns to the dashboard.
+        // Rejecting from the detail sends pAction 3 for request 55, the one the detail shows, and
+        // returns to the dashboard. It is the second decision sent.
         detail.findViewById(R.id.detailleaveRejectsec).performClick();
         App.started(ClaimsDashBoard.class);
-        assertEquals("3", hr.last("ApproveLeave").get("pAction"));
+        assertEquals("55 3", decision());
+        assertEquals(2, hr.count("ApproveLeave"));
     }
 
     @Test
@@ -387,11 +414,13 @@
         HrStandIn.Call second = hr.calls.stream().filter(c -> c.operation.equals("GetClaimRequestList")).skip(1).findFirst().get();
         // It asks for page index 1 of size 5 in context mode 2.
         assertEquals("2 1 5", second.get("pContextMode") + " " + second.get("pPageIndex") + " " + second.get("pPageSize"));
-        // Rejecting in place sets row 0's status to "Rejected" and sends pAction 3.
+        // Rejecting in place sets row 0's status to "Rejected" and sends pAction 3 for its request
+        // 55, once.
         list.getChildAt(0).findViewById(R.id.reject).performClick();
         App.started(ClaimsDashBoard.class);
         assertEquals("Rejected", text(list.getChildAt(0), R.id.status));
-        assertEquals("3", hr.last("ApproveLeave").get("pAction"));
+        assertEquals("55 3", decision());
+        assertEquals(1, hr.count("ApproveLeave"));
     }
 
     @Test
@@ -550,4 +579,43 @@
         assertEquals(2, shadowOf((DownloadManager) edit.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         assertEquals("http://" + hr.domain() + "/UploadedFiles/Client7/Claims/ClaimsAttachment/e2.pdf", downloaded());
     }
+
+    @Test
+    public void claimListRejectsInPlace() {
+        // One request fills the team list; no row is opened, so no detail answer is needed.
+        hr.answer("GetClaimRequestList", "[" + REQUEST + "]");
+        dashboard().findViewById(R.id.claimrequ).performClick();
+        ClaimsList lists = (ClaimsList) App.next(ClaimsList.class);
+        ListView team = lists.findViewById(R.id.list2);
+        Wait.until(() -> team.getCount() == 1);
+        // The team list sits on the tab Robolectric never shows, so its row is built through the
+        // adapter.
+        View teamRow = row(team, 0);
+        // Rejecting in place returns to the dashboard, and the row's status reads "Rejected".
+        teamRow.findViewById(R.id.reject).performClick();
+        App.started(ClaimsDashBoard.class);
+        assertEquals("Rejected", text(teamRow, R.id.status));
+        assertEquals("55 3", decision());
+        assertEquals(1, hr.count("ApproveLeave"));
+    }
+
+    @Test
+    public void managerListApprovesInPlace() {
+        // A full page of five copies of REQUEST; the list is not scrolled, so no second page is
+        // asked for.
+        hr.answer("GetClaimRequestList", "[" + String.join(",", Collections.nCopies(5, REQUEST)) + "]");
+        dashboard().findViewById(R.id.viewall).performClick();
+        ClaimsManagerList manager = (ClaimsManagerList) App.next(ClaimsManagerList.class);
+        ListView list = manager.findViewById(R.id.list);
+        Wait.until(() -> list.getCount() == 5);
+        // Idling lays out row 0 before its approve button is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Approving in place sets row 0's status to "Approved" and sends pAction 2 for request
+        // 55, once.
+        list.getChildAt(0).findViewById(R.id.approve).performClick();
+        App.started(ClaimsDashBoard.class);
+        assertEquals("Approved", text(list.getChildAt(0), R.id.status));
+        assertEquals("55 2", decision());
+        assertEquals(1, hr.count("ApproveLeave"));
+    }
 }
